The profile screen tests repeat the same setup in several places. Each writes its Firestore document in its own way, and sign-in, view model creation and screen content are spelled out three times. The copies have already drifted: the Iman dashboard test creates its view model inside the composition, so a recomposition could swap in a fresh one halfway through the test, while the others hold on to one. Please have each of these setup steps and gestures stated once, with every profile tab test running on a single view model. All existing checks, seeded data and their order must stay as they are.

The tests that open the profile tab all do the same things before they check anything. They set a RegisteredUser on the session, create a ProfileViewModel and set ProfileScreen as the content; all but the dashboard test put documents into Firestore first, and each scrolls the lazy list to an item key at some point. Each of these steps is spelled out at the place where it is needed, so the line that matters to a test sits among lines that are the same everywhere.

The Firestore writes show this most clearly. Three places go through FirebaseFirestore.getInstance(), a collection, a document, set and await inside runBlocking, and each is laid out differently. The first test wraps a multi-line set call, myProfileWithStatus keeps the DocumentReference and writes on one line, and the status test breaks the chain before set. They differ only in the collection, the id and the fields, so a function taking those three values covers all of them. It has to return the reference, because myProfileWithStatus hands it on to its callers.

Opening the screen is repeated three times as well, and here the copies do not agree. The account test and myProfileWithStatus assign viewModel() to a local and pass that local to ProfileScreen. The dashboard test calls viewModel() inside the setContent lambda. That lambda is composable content and nothing remembers the result, so if it is recomposed, viewModel() runs again and ProfileScreen receives a different ProfileViewModel with its own ReelStore and StoryStore.

I cannot claim that this happens today, since it depends on whether anything invalidates that outer scope. It is still the wrong shape for a test that asserts the absence of an indeterminate progress indicator. A view model replaced partway through may start loading again, and the check would then look at a state that the test did not mean to examine. With one function for opening the profile, the view model is created before setContent in every case and the difference disappears.

The order inside that function matters. All three places call session.setUser before the view model exists, and ProfileViewModel probably reads the session as soon as it is constructed. I therefore keep sign-in first, construction second and content third. Seeding stays a separate step that runs before opening, so the first reel and the statuses are already stored when the screen appears. The second reel in the status test must arrive later, while the profile is open, and that is a good reason not to fold seeding into opening.

Two smaller repetitions belong to the same clean-up. The scroll through hasScrollToKeyAction and performScrollToKey occurs three times with only the key changing. The long press through onNodeWithContentDescription and performTouchInput occurs four times with only the title changing. The fact that a status is found by its title as content description is explained at the first of those presses and nowhere else. I give the gesture a name that says what it is for, opening the status menu, and move the explanation to its KDoc.

I considered one larger function that signs in, opens the profile and scrolls in a single call. The account test argues against it, because it asserts the displayed name and username and waits for its reels before it scrolls to the reel row. A key parameter would have to be optional for that one caller, and the scroll would vanish from tests where the comment beside it explains why it is there. Two plain functions keep those comments next to the calls they describe. I also leave the menu taps alone, since onNodeWithText followed by performClick is short and its text is exactly what the test is about.

Take myProfileWithStatus called with id "ps2" and fields that hold a title, pinned = true and a creation time. At present it merges ownerUsername and videoUrl over those fields, writes the result to stories/ps2, signs in a user whose uid is "p-" plus the owner, and returns the reference with the view model. Afterwards the same merged map reaches the same document, because fields + mapOf(...) is still evaluated at the call with the fixed entries on the right. The uid is built the same way, and the returned pair holds the same two things.

For the menu, take the status whose title has become "Fajr at sea". The present line finds the node with that content description and long-clicks it. Passing "Fajr at sea" to the named gesture runs the same finder and the same touch input, so the menu that must offer "Unpin from profile" opens just as before. The dashboard test is the one place where something changes. Today each run of its content lambda yields a new view model, whereas afterwards any number of runs yields the one created before setContent.

A few details need care. The fields parameter is typed Map<String, Any>, which accepts the mixed String and Long values in the reel maps as well as the Boolean and Long values passed for a status. The write still blocks until await returns, so no test can go on before its document is stored. The scroll and menu functions have block bodies and return nothing, because their callers only want the action. The dashboard test has no use for the returned view model and simply ignores it.

Nothing new has to be imported, since DocumentReference, the Compose finders and the coroutine calls are all in use already. The comment about ownerUsername matching the signed-in user stays with the first reel, and the one about the right-hand map winning stays beside the merge. The comment on the first long press is the only one that moves. In the opening function I add a short remark on why the view model is created outside the content, because that is the detail that has already slipped once.

These are tests themselves, so I add no separate case for the shared functions. What has to hold is that every existing assertion runs on the same data in the same sequence: the reel ids, the dashboard level text, the missing spinner, the pinned and renamed titles, and the menu entries. If seeding or opening were wrong, most of these tests would fail at once, which is better coverage than a test of the setup could give.

@@ -72,35 +72,55 @@
         ReelStore(context, VpsMediaUploader(), store, session), StoryStore(context, VpsMediaUploader(), store, session),
     )
 
-    @Test
-    fun myProfileShowsMyAccountAndReels() {
-        runBlocking {
-            // The document's ownerUsername matches the user signed in below, so pr1 is listed as
-            // one of my reels.
-            FirebaseFirestore.getInstance().collection("reels").document("pr1").set(
-                mapOf("ownerUsername" to "pzara", "videoUrl" to "https://x/v.mp4", "caption" to "Morning dhikr", "createdAtMillis" to 1L),
-            ).await()
-        }
-        session.setUser(RegisteredUser(uid = "p-zara", username = "pzara", firstName = "Zara", lastName = "Amin",
-            followerUsernames = listOf("a", "b")))
+    /** Stores [fields] as the document [id] of [collection] and returns once they are written. */
+    private fun seed(collection: String, id: String, fields: Map<String, Any>): DocumentReference {
+        val document = FirebaseFirestore.getInstance().collection(collection).document(id)
+        runBlocking { document.set(fields).await() }
+        return document
+    }
+
+    /** Signs [user] in, then opens the profile tab over a single view model, which is returned. */
+    private fun openMyProfile(user: RegisteredUser): ProfileViewModel {
+        session.setUser(user)
+        // Built outside the content, so a recomposition keeps the same view model.
         val vm = viewModel()
         compose.setContent { ProfileScreen(navController = rememberNavController(), viewModel = vm) }
+        return vm
+    }
+
+    /** Scrolls the lazy profile list to the item with [key], so that it is composed. */
+    private fun scrollProfileTo(key: String) {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+    }
+
+    /** Opens the menu of the status with [title] by a long press; the title is its content description. */
+    private fun openStatusMenu(title: String) {
+        compose.onNodeWithContentDescription(title).performTouchInput { longClick() }
+    }
+
+    @Test
+    fun myProfileShowsMyAccountAndReels() {
+        // The document's ownerUsername matches the user signed in below, so pr1 is listed as one
+        // of my reels.
+        seed("reels", "pr1",
+            mapOf("ownerUsername" to "pzara", "videoUrl" to "https://x/v.mp4", "caption" to "Morning dhikr", "createdAtMillis" to 1L))
+        val vm = openMyProfile(RegisteredUser(uid = "p-zara", username = "pzara", firstName = "Zara", lastName = "Amin",
+            followerUsernames = listOf("a", "b")))
         // First and last name are shown together, and the username with an @.
         compose.onNodeWithText("Zara Amin").assertExists()
         compose.onNodeWithText("@pzara").assertExists()
         compose.waitUntil(5_000) { vm.rawReelsFor("reels").isNotEmpty() }
         assertEquals(listOf("pr1"), vm.rawReelsFor("reels").map { it.id })
         // The grid row of the reels tab shows the reel's caption.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("row_reels_0")
+        scrollProfileTo("row_reels_0")
         compose.onNodeWithText("Morning dhikr").assertExists()
     }
 
     @Test
     fun myImanDashboardShowsNoEndlessSpinner() {
-        session.setUser(RegisteredUser(uid = "p-hana", username = "phana", firstName = "Hana"))
-        compose.setContent { ProfileScreen(navController = rememberNavController(), viewModel = viewModel()) }
+        openMyProfile(RegisteredUser(uid = "p-hana", username = "phana", firstName = "Hana"))
         // Scrolling to the iman item composes the dashboard before it is checked.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("iman")
+        scrollProfileTo("iman")
         // A new user with no progress shows level 1.
         compose.onNodeWithText("Level 1 · Seeker").assertExists()
         // No indeterminate progress indicator may remain once the dashboard shows.
@@ -117,16 +137,13 @@
 
     /** Stores my status [id] with [fields], signs me in as its owner and opens my profile at the status row. */
     private fun myProfileWithStatus(id: String, owner: String, fields: Map<String, Any>): Pair<DocumentReference, ProfileViewModel> {
-        val story = FirebaseFirestore.getInstance().collection("stories").document(id)
         // The right-hand map wins on duplicate keys, so fields can never replace ownerUsername or
         // videoUrl.
-        runBlocking { story.set(fields + mapOf("ownerUsername" to owner, "videoUrl" to "https://x/s.mp4")).await() }
+        val story = seed("stories", id, fields + mapOf("ownerUsername" to owner, "videoUrl" to "https://x/s.mp4"))
         // The uid is built from the owner, for example p-psana.
-        session.setUser(RegisteredUser(uid = "p-$owner", username = owner, firstName = owner))
-        val vm = viewModel()
-        compose.setContent { ProfileScreen(navController = rememberNavController(), viewModel = vm) }
+        val vm = openMyProfile(RegisteredUser(uid = "p-$owner", username = owner, firstName = owner))
         // Scrolling to the stories item composes the status row the tests long-click.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("stories")
+        scrollProfileTo("stories")
         return story to vm
     }
 
@@ -135,25 +152,21 @@
         // A creation time of now makes this a fresh status.
         val (story, vm) = myProfileWithStatus("ps1", "psana", mapOf("title" to "Fajr", "createdAtMillis" to System.currentTimeMillis()))
         waitFor { vm.uiState.value.myStories.isNotEmpty() }
-        // A long press on the status, found by its title as content description, opens its menu.
-        compose.onNodeWithContentDescription("Fajr").performTouchInput { longClick() }
+        openStatusMenu("Fajr")
         compose.onNodeWithText("Pin to profile").performClick()
         waitFor { vm.uiState.value.pinnedStories.map { it.id } == listOf("ps1") }
-        compose.onNodeWithContentDescription("Fajr").performTouchInput { longClick() }
+        openStatusMenu("Fajr")
         compose.onNodeWithText("Edit caption").performClick()
         // The caption field is the only node taking text input.
         compose.onNode(hasSetTextAction()).performTextReplacement("Fajr at sea")
         compose.onNodeWithText("Save").performClick()
         waitFor { vm.uiState.value.pinnedStories.singleOrNull()?.title == "Fajr at sea" }
         // A new reel of mine rebuilds the profile; my statuses stay on it.
-        runBlocking {
-            FirebaseFirestore.getInstance().collection("reels").document("pr2")
-                .set(mapOf("ownerUsername" to "psana", "videoUrl" to "https://x/v.mp4", "createdAtMillis" to 1L)).await()
-        }
+        seed("reels", "pr2", mapOf("ownerUsername" to "psana", "videoUrl" to "https://x/v.mp4", "createdAtMillis" to 1L))
         // Waiting for the new reel to arrive means the profile has rebuilt before the status menu
         // is checked.
         waitFor { vm.rawReelsFor("reels").isNotEmpty() }
-        compose.onNodeWithContentDescription("Fajr at sea").performTouchInput { longClick() }
+        openStatusMenu("Fajr at sea")
         // The menu still offers Unpin, so the pin survived the rebuild.
         compose.onNodeWithText("Unpin from profile").assertExists()
         compose.onNodeWithText("Delete").performClick()
@@ -172,7 +185,7 @@
         val (story, vm) = myProfileWithStatus("ps2", "pamal", mapOf("title" to "Jumuah reminder", "pinned" to true,
             "createdAtMillis" to System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L))
         waitFor { vm.uiState.value.pinnedStories.isNotEmpty() }
-        compose.onNodeWithContentDescription("Jumuah reminder").performTouchInput { longClick() }
+        openStatusMenu("Jumuah reminder")
         compose.onNodeWithText("Unpin from profile").performClick()
         waitFor { vm.uiState.value.pinnedStories.isEmpty() }
         // Unpinning writes pinned = false back to the stored document.
